Every repaint of the playfield builds the markings of both penalty boxes from scratch. The penalty area and goal area lines, the penalty spots and the arcs in front of the boxes never move, yet each draw creates all their coordinate objects again and works out the same arc angle again. The field is repainted for as long as a game is on screen, so this is steady, pointless garbage and arithmetic. Drawing the box markings should cost only the painting itself. The picture must stay exactly the same: same positions, colours, angles and painting order.

The markings of the two penalty boxes are fixed by the dimensions of the field. Nothing about them depends on the game, the panel or any setting. The present code nevertheless treats them as something to be worked out at each draw: every coordinate sits inline in a paint call as a fresh SafeVector2D, and the angle of the arcs is computed in a local variable just before it is used.

Counting what that costs is simple. There are six penalty area lines and six goal area lines, each with two end points, which makes 24 vectors. The two penalty spots add two, and the two arcs add two more for their centres, although those centres are the very same points as the spots. That is 28 short-lived objects per draw, plus one call to Calculation.acos with a literal argument that can only ever give one answer.

A single draw hardly notices this. The trouble is that painting is the repeated path: the field is probably redrawn for each new game state, and again whenever the window needs it. Several frames and the monitor applet each create their own playfield visualisation, so the same waste can occur once per open view. I cannot put a time on it from the code alone, but the work has no purpose at all, and that is reason enough to take it out of the draw.

The cause is where the values live, not how they are painted. The calls to paintLine, paintCircle and paintCircularSector are needed each time, because the panel has to put the shapes on the Graphics it is given. Only their arguments are constant. So the right move is to give those arguments a home that outlives a draw, and to leave the painting calls as they are.

I make them static rather than per instance. The values are the same for every playfield, and the class already keeps its radii and depths as private static constants, so the points belong beside them. It also means that a second window adds no second set of points. The two spots become LEFT_PENALTY_SPOT and RIGHT_PENALTY_SPOT, and each serves both its dot and its arc, which states in code that the arc is centred on the spot.

For the twelve lines I prefer one table of end point pairs, AREA_LINES, to 24 named points. Names for every corner would be long and hard to tell apart, and the paint calls would still repeat the same shape twelve times. With a table, the drawing becomes a short loop that passes line[0] and line[1] to paintLine with LINE_COLOR, and the geometry can be read in one block, grouped by area and side.

Another way would be to render the whole field once into an image and copy that at each draw. That would save more, but it would have to be redone whenever the panel's size, zoom or origin changes, and this class would need to learn about such changes. The paint methods take field coordinates, so the panel presumably does that mapping itself. Keeping the coordinates constant and leaving the mapping to the panel avoids any question of a stale picture.

The order of painting matters, since later shapes lie over earlier ones. All twelve lines share one colour, so a different order would be hard to see, but I keep it anyway: penalty areas first, left then right, followed by goal areas, left then right, and within each the front line, then the upper, then the lower. The loop walks the table in that order, between the centre circle and the corner sectors, just where the individual calls stand today.

Take the front line of the left goal area as an example. Today each draw evaluates -52.5+PENALTY_LENGTH_THIRD twice, gets -47.0 both times with the depth of 5.5, and creates the points (-47.0, -9.15) and (-47.0, 9.15). Afterwards the table holds those two points, made from the same expression when the class loads, and a draw only reads them. The arguments that reach paintLine have the same values, so the painted line is the same.

The arc works the same way. The arc cosine of 0.6010928961748634 is about 53.05 degrees, so, assuming Calculation.acos answers in degrees as the 180 in the right arc suggests, the left arc starts at about -53.05 and spans about -106.1, and the right one starts at about 126.95 with the same span. I keep the literal digit for digit, and I keep the sign and the doubling, so PENALTY_ARC_START and PENALTY_ARC_WIDTH carry exactly what start_angle and width_angle carry now.

Sharing the points is safe only if nobody alters them after they are handed over. The code already passes the shared SafeVector2D.ZERO to paintCircle for the centre mark, which is a good sign that vectors are treated as values here. It still has to be checked that paintLine and paintCircularSector do not change the vectors they receive. If one of them did, the markings would drift from draw to draw, whereas today a fresh object would hide it.

Initialisation order needs a little care too. PENALTY_ARC_WIDTH is derived from PENALTY_ARC_START, so it has to be declared after it, and the table uses PENALTY_LENGTH_THIRD, so I place it directly below that constant. The arc cosine now runs when the class is first used instead of at the first draw. With a fixed argument inside the valid range that should make no difference, provided Calculation.acos is a plain function without any setup of its own, which I would confirm.

I stop at the penalty boxes on purpose. The corner sectors still create their vector in the call, and the same treatment would suit them, but there each point is used once and there are few of them. The boxes are where lines pile up, where two shapes share a centre and where a trigonometric call sits in the draw. Comments have to follow the values: the explanation of sign and width moves to the arc constants, and the class description gains a sentence on what is built only once.

A test should pin down the picture and not the mechanism. With a panel that records its paint calls, one paintField call should yield the twelve area lines with their present end points, in the present order and in white, then the two spots at x = -41.5 and 41.5 with radius 0.2, then the two arcs with radius 9.15. Calling it a second time should record exactly the same values, which would also expose any painter that alters a shared point.

@@ -4,7 +4,8 @@
  * three painters in a fixed order, field first, then goals, then flags, so later shapes are
  * painted over earlier ones. All coordinates are field coordinates with the centre at the origin,
  * x from -52.5 to 52.5 and y from -34 to 34. The only changeable state is the flag switch, which
- * the constructor registers as a setting.
+ * the constructor registers as a setting. The markings of the two penalty boxes are built once,
+ * when the class loads, and shared by every draw.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -45,15 +46,52 @@
     private static final double POINT_RADIUS=0.2;
     
     /**
+     * The two penalty spots, which are also the centres of the arcs in front of the penalty areas.
+     */
+    private static final SafeVector2D LEFT_PENALTY_SPOT=new SafeVector2D(-41.5, 0);
+    private static final SafeVector2D RIGHT_PENALTY_SPOT=new SafeVector2D(41.5, 0);
+    
+    /**
      * Depth of the goal areas in front of each goal line: -52.5 + 5.5 puts the left goal area line
      * at x = -47.0, and 52.5 - 5.5 puts the right one at 47.0, both spanning y from -9.15 to 9.15.
      */
     private static final double PENALTY_LENGTH_THIRD=5.5;
     
     /**
+     * End points of the penalty area and goal area lines in painting order. Each group of three
+     * holds the front line, the upper line and the lower line of one area.
+     */
+    private static final SafeVector2D[][] AREA_LINES=
+    {
+        // left penalty area
+        {new SafeVector2D(-36.0, -20.0), new SafeVector2D(-36.0, 20.0)},
+        {new SafeVector2D(-52.5, -20.0), new SafeVector2D(-36.0, -20.0)},
+        {new SafeVector2D(-52.5, 20.0), new SafeVector2D(-36.0, 20.0)},
+        // right penalty area
+        {new SafeVector2D(36.0, -20.0), new SafeVector2D(36.0, 20.0)},
+        {new SafeVector2D(52.5, -20.0), new SafeVector2D(36.0, -20.0)},
+        {new SafeVector2D(52.5, 20.0), new SafeVector2D(36.0, 20.0)},
+        // left goal area
+        {new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD, -9.15), new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD, 9.15)},
+        {new SafeVector2D(-52.5, -9.15), new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD, -9.15)},
+        {new SafeVector2D(-52.5, 9.15), new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD, 9.15)},
+        // right goal area
+        {new SafeVector2D(52.5-PENALTY_LENGTH_THIRD, -9.15), new SafeVector2D(52.5-PENALTY_LENGTH_THIRD, 9.15)},
+        {new SafeVector2D(52.5, -9.15), new SafeVector2D(52.5-PENALTY_LENGTH_THIRD, -9.15)},
+        {new SafeVector2D(52.5, 9.15), new SafeVector2D(52.5-PENALTY_LENGTH_THIRD, 9.15)}
+    };
+    
+    /**
      * Radius of the open circle painted at each flag position.
      */
     private static final double FLAG_RADIUS=0.5;
+    
+    /**
+     * Start and width of the left penalty arc. The start is minus the arc cosine of a fixed ratio
+     * and the width is twice that start, so both share one sign.
+     */
+    private static final double PENALTY_ARC_START=-Calculation.acos(0.6010928961748634);
+    private static final double PENALTY_ARC_WIDTH=PENALTY_ARC_START*2;
     
     /**
      * Off by default, so flags are painted only once this setting is enabled.
@@ -120,89 +158,9 @@
         getPanel().paintCircle(graphics, SafeVector2D.ZERO ,
             9.15, false, LINE_COLOR);
         
-        // left penalty area line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(-36.0, -20.0),
-            new SafeVector2D(-36.0, 20.0),
-            LINE_COLOR);
-        
-        // left penalty area upper line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(-52.5, -20.0),
-            new SafeVector2D(-36.0, -20.0),
-            LINE_COLOR);
-        
-        // left penalty area lower line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(-52.5, 20.0),
-            new SafeVector2D(-36.0, 20.0),
-            LINE_COLOR);
-        
-        // right penalty area line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(36.0, -20.0),
-            new SafeVector2D(36.0, 20.0),
-            LINE_COLOR);
-        
-        // right penalty area upper line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(52.5, -20.0),
-            new SafeVector2D(36.0, -20.0),
-            LINE_COLOR);
-        
-        // right penalty area lower line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(52.5, 20.0),
-            new SafeVector2D(36.0, 20.0),
-            LINE_COLOR);
-        
-        // left goal area line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD,
-            -9.15),
-            new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD , 
-            9.15),
-            LINE_COLOR);
-        
-        // left goal area upper line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(-52.5 ,
-            -9.15),
-            new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD ,
-            -9.15),
-            LINE_COLOR);
-        
-        // left goal area lower line
-        getPanel().paintLine(graphics,
-           new SafeVector2D(-52.5 ,
-            9.15),
-           new SafeVector2D(-52.5+PENALTY_LENGTH_THIRD ,
-            9.15),
-            LINE_COLOR);
-        
-        // right goal area line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(52.5-PENALTY_LENGTH_THIRD,
-            -9.15),
-            new SafeVector2D(52.5-PENALTY_LENGTH_THIRD,
-            9.15),
-            LINE_COLOR);
-        
-        // right goal area upper line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(52.5 ,
-            -9.15),
-            new SafeVector2D(52.5-PENALTY_LENGTH_THIRD ,
-            -9.15),
-            LINE_COLOR);
-        
-        // right goal area lower line
-        getPanel().paintLine(graphics,
-            new SafeVector2D(52.5 ,
-            9.15),
-            new SafeVector2D(52.5-PENALTY_LENGTH_THIRD ,
-            9.15),
-            LINE_COLOR);
+        // penalty area lines, then goal area lines
+        for (SafeVector2D[] line : AREA_LINES)
+            getPanel().paintLine(graphics, line[0], line[1], LINE_COLOR);
         
         // upper upper-left corner sector
         getPanel().paintCircularSector(graphics, new SafeVector2D(
@@ -225,11 +183,11 @@
                 CORNER_SECTOR_RADIUS,270, 90, false, LINE_COLOR);
         
         // penalty spot left
-        getPanel().paintCircle(graphics, new SafeVector2D(-41.5, 0)
+        getPanel().paintCircle(graphics, LEFT_PENALTY_SPOT
                 , POINT_RADIUS, true, LINE_COLOR);
         
         // penalty spot right
-        getPanel().paintCircle(graphics, new SafeVector2D(41.5, 0)
+        getPanel().paintCircle(graphics, RIGHT_PENALTY_SPOT
                 , POINT_RADIUS, true, LINE_COLOR);
        
         // middle
@@ -237,23 +195,18 @@
                 , POINT_RADIUS, true, LINE_COLOR);
         
         // left penalty-field-arc
-        double start_angle=-Calculation.acos
-              (0.6010928961748634);
-        // start_angle is minus the arc cosine of a fixed ratio, and the width is twice that start
-        // angle, so both share one sign; the left arc is centred on the left penalty spot with
-        // radius 9.15, the same radius as the centre circle.
-        double width_angle=start_angle*2;
- 
+        // The left arc is centred on the left penalty spot with radius 9.15, the same radius as
+        // the centre circle.
         // The right arc is centred on the right penalty spot with the same radius and width, and
         // its start is turned by 180 from the left arc's start.
         getPanel().paintCircularSector(graphics, 
-        		new SafeVector2D(-41.5, 0), 9.15, 
-            start_angle, width_angle, false, LINE_COLOR);
+        		LEFT_PENALTY_SPOT, 9.15, 
+            PENALTY_ARC_START, PENALTY_ARC_WIDTH, false, LINE_COLOR);
         
         // right penalty-field-arc
         getPanel().paintCircularSector(graphics, 
-        		new SafeVector2D(41.5, 0), 9.15, 
-            180+start_angle, width_angle, false, LINE_COLOR);
+        		RIGHT_PENALTY_SPOT, 9.15, 
+            180+PENALTY_ARC_START, PENALTY_ARC_WIDTH, false, LINE_COLOR);
     }
     
     //--------------------------------------------------------------------------
